The payout binding screen can lose what the user typed and can show controls that do not match the fields. The already-bound account is loaded in the background. When it arrives, it overwrites the account and name fields even if the user has started typing. A missing value from the server can also wipe a field. Until the first text change, the clear icons and the bind button keep whatever state the layout gives them, so binding can look available with empty fields.

Loaded values should fill only blank fields. The icons and the button should always match the fields.

Today `initData` asks the presenter for the already-bound account, and `showAlipayInfo` later puts `entity.getPayAccount()` and `entity.getRealname()` into the account and name fields with plain `setText`. The only check is for a null entity. Nothing looks at what the fields already hold, so whatever the server sends replaces the current text.

That is a problem because the request is asynchronous. The screen is interactive as soon as `initOnClicked` has attached the listeners, and a slow answer can come back while the user is halfway through typing. For example, the user types "alice" into the account field and then the answer arrives with account "bob@x" and name "Bob". The account field jumps to "bob@x" and the typed text is gone. If the server sends a null or empty real name while the user has typed "Carol", `setText` with that value probably leaves the name field empty, and the user's text is wiped by a value that carries no information.

The second weakness is the initial state. `refreshClearIcons` and `refreshBindButton` are correct when they run. Per the class comment, the presenter calls them back after the text watchers report a change. A text watcher only reacts to changes, though, so nothing runs them when the screen first appears. Until the first keystroke or the first `setText`, the three clear icons and the bind button show whatever the layout declares. If the layout leaves the bind button enabled, binding looks available with three empty fields. That contradicts the rule in `refreshBindButton` that all three trimmed values must be non-empty.

There is also an ordering assumption in `showAlipayInfo`. The comment there relies on `setText` notifying the watchers added in `initOnClicked`. That holds only if those watchers are already attached when the answer comes back. I cannot be sure of the order in which the base class calls `initData`, `initView` and `initOnClicked`, or whether the presenter might answer synchronously, for example from a cache. If the fill happens before the watchers exist, the fields hold text while the icons stay hidden and the button stays in its layout state.

For the fill, I want each field handled on its own. A loaded value goes into a field only when the value has real text and the field is still blank. I define blank the same way the bind check does, by trimming, because `getAccount` and `getRealName` trim and a field of only spaces already counts as empty for binding. A field holding "  " is therefore treated as unused and gets the loaded value, while a field holding "x" keeps "x". The value side is trimmed only for the blank test. A null, empty or whitespace-only value never reaches `setText`, and a usable value is written exactly as the server sent it. That keeps what the screen shows for a normal answer unchanged.

I considered tracking whether the user has touched each field with an extra watcher. The watchers on these fields are the shared `UserBindPayActClickRestriction` instance, which forwards to the presenter. Adding a second watcher per field only to set a flag would split the text logic across two listeners. It would also have to tell the screen's own `setText` calls apart from typing. The emptiness test needs no state and matches the rule the bind button already uses. One case where it differs is a user who types something and deletes it again before the answer arrives. That field is empty again, so filling it is reasonable.

I also considered holding the fields disabled until the answer arrives. That would change how the screen behaves when the request fails or is slow, and it is more than the problem needs. Moving the refresh into the presenter would touch other code, and the view already exposes both refresh methods, so the screen can keep itself consistent on its own.

For consistency I add a small private method that runs `refreshClearIcons` and then `refreshBindButton`. It only reads the three fields, so calling it more often than strictly needed is harmless. I call it once at the end of `initOnClicked`, after all listeners are attached. That brings the icons and button in line with the fields before the user does anything. I also call it at the end of `showAlipayInfo` after the fills, so the screen is right whether or not the watchers saw the `setText` calls. When the watchers are attached, the presenter probably refreshes as well, and the extra pass simply produces the same visibility and enabled values.

With the new lines, the earlier example goes like this. The user has typed "alice", the name field is empty, and the answer brings "bob@x" and "Bob". The account field keeps "alice" and the name field becomes "Bob". The code field is never filled, so the button stays disabled until a code is typed. In the second example, the name holds "Carol" and the loaded name is empty, so the name field keeps "Carol". On a fresh screen with empty fields, the bind button is now disabled from the start and all three clear icons are gone. Under the present lines they would be whatever the layout says.

One trade-off is that the account and name are judged separately. A user who typed only an account can end up with the server's real name next to their own account. I accept this because both values are visible and editable, and each field has a clear icon. Overwriting a typed account to keep the pair together would bring back the lost-input problem this change removes.

The null-entity early return stays as it is, and so does the rule that the code field is never filled from the server. `showCodeSent`, the timer set up in `initView` and the cancel in `onDestroy` are not involved. The public view methods keep their names and signatures, so the presenter and the generated injector and view binding that refer to this class are unaffected. The injector only sets the `presenter` field, and its name stays.

Some comments become false or incomplete and need mending. The comment in `showAlipayInfo` about `setText` notifying the watchers needs to say that this holds only once they are attached and that the explicit refresh covers the other case. The `initData` comment should say that the loaded account only goes into blank fields. The class header should describe the fill rule and the refresh at setup and after loading.

A test should pin down the following. A field with typed text keeps it when an answer arrives. A blank or whitespace-only field receives the loaded value exactly as sent. A null or empty loaded value leaves a typed field alone. The bind button is disabled and the clear icons are hidden right after setup with empty fields. After a load that fills account and name, the account and name icons show while the button stays disabled until a code is entered. It is also worth checking that the refresh after loading gives the same result whether the answer arrives before or after the listeners are attached.

@@ -1,6 +1,10 @@
 /*
  * Screen for binding a payout account. It loads any account already bound, lets the user type an
  * account, a real name and a verification code, and enables binding only when all three have text.
+ * The loaded account and name only go into fields that are still blank, so an answer that arrives
+ * late never replaces what the user typed, and a blank value from the server never wipes a field.
+ * The clear icons and the bind button are brought in line with the fields once the listeners are
+ * attached and again after loading, so they never show a state the fields do not support.
  * Every tap and text change goes to one shared UserBindPayActClickRestriction instance, which
  * forwards to the injected BindPayPresenter. The presenter calls back through the View methods to
  * fill fields, refresh the icons and the button, and start the countdown. The timer lives from
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Shows the account already bound, if any.
+     * Loads the account already bound, if any. showAlipayInfo puts it only into fields that are
+     * still blank when the answer arrives.
      */
     @Override
     protected void initData() {
@@ -112,6 +117,10 @@
         userBindPayAccountEd.addTextChangedListener(UserBindPayActClickRestriction.getInstance());
         userBindPayNameEd.addTextChangedListener(UserBindPayActClickRestriction.getInstance());
         userBindPayCodeEd.addTextChangedListener(UserBindPayActClickRestriction.getInstance());
+        // The watchers only react to later changes, so the icons and the button are brought in
+        // line with whatever the fields hold right now, before the user touches anything; with
+        // three empty fields this hides every clear icon and disables binding.
+        refreshInputState();
     }
 
     @Override
@@ -143,6 +152,15 @@
     @Override
     public void clearCode() {
         userBindPayCodeEd.setText("");
+    }
+
+    /**
+     * Brings both the clear icons and the bind button in line with the current text of the three
+     * fields. It only reads the fields, so calling it more often than needed is harmless.
+     */
+    private void refreshInputState() {
+        refreshClearIcons();
+        refreshBindButton();
     }
 
     @Override
@@ -168,10 +186,29 @@
         if (entity == null) {
             return;
         }
-        // setText notifies the text watchers added in initOnClicked, just as typing does; the code
-        // field is never filled here.
-        userBindPayAccountEd.setText(entity.getPayAccount());
-        userBindPayNameEd.setText(entity.getRealname());
+        // The answer may arrive after the user has started typing. A field that already holds
+        // text keeps it, and a blank value never wipes a field; the code field is never filled
+        // here.
+        fillIfBlank(userBindPayAccountEd, entity.getPayAccount());
+        fillIfBlank(userBindPayNameEd, entity.getRealname());
+        // setText notifies the text watchers, but only once initOnClicked has added them; this
+        // refresh keeps the icons and the button right whichever came first.
+        refreshInputState();
+    }
+
+    /**
+     * Puts a loaded value into a field, but only when the value has text and the field, trimmed
+     * as the bind check trims it, is still empty. For example, a field holding "  " with value
+     * "a@b" becomes "a@b", while a field holding "x" keeps "x". A usable value is written as sent.
+     */
+    private void fillIfBlank(AKEditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getTextStr().trim())) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
